The splash screen gives up too easily and can get stuck. One failed configuration request immediately shows the "check the network" dialog, even for a brief hiccup that a second attempt would survive. The dialog's only button closes the app. Pressing back dismisses the dialog and leaves the user on a blank splash with nothing pending. If the user leaves the splash while the request or the delay is still running, the app can still jump into the main or guide screen afterwards. Wanted: a couple of quiet retries first, then a dialog offering to retry or exit that cannot be dismissed into limbo, and no navigation once the splash is gone.

Today the splash fires one request in cacheHouseConfig and waits. On success it stores the config through HouseConfig and posts message 1 to the handler, delayed by whatever is left of DELAY since startTime. The handler ignores the message contents and calls toNextPage for anything it receives. On failure, faild builds an AlertDialog with the text "请检查网络是否正常" and a single positive button, R.string.ensure, that calls finish(). Nothing ever issues the request a second time.

The app depends on this configuration, so treating a single failure as final is harsh. A request made while the radio is still waking up, or during a short gap in connectivity, ends the launch. The only way forward for the user is to close the app and start it again by hand, which is a retry with more steps.

The dialog also has a hole. The builder never calls setCancelable, so the dialog is cancelable by default. Pressing back or tapping outside dismisses it without calling the button's listener. No finish() runs, no request is pending and no message is queued. The user is left on the splash layout forever. That is a real dead end in the present lines, not a hypothetical one.

The third problem is lifecycle. Nothing cancels the handler's queued message or stops a late callback. Suppose the user backs out of the splash at 1,000 ms and the reply arrives at 1,200 ms. success then queues a message 800 ms later, and toNextPage starts TMainActivity or LouGuideActivity even though the user has left. In the guide case it also marks the version as shown in SharePre. The same applies to a success that came in just before the user left. faild has a related issue: it can try to show a dialog on an activity that is already finishing.

I want one coherent behaviour. First, a bounded number of silent retries, MAX_AUTO_RETRY = 2, each RETRY_INTERVAL = 1500 ms after the failure. Only after those does the user see a dialog. The dialog offers a "重试" button that issues the request again and keeps R.string.ensure as a button that closes the screen, as today. The dialog is not cancelable, so back cannot leave the user stranded. The dialog reference is kept so that a second failure never stacks two dialogs and so it can be dismissed when the activity goes away.

The retry is scheduled on the existing handler rather than on a new one or a separate thread. The handler already drives the timing of this screen, and putting every pending action on it means a single removeCallbacksAndMessages(null) in onDestroy cancels them all. To make that work, the handler has to tell messages apart. I give the message codes names, MSG_NEXT_PAGE = 1 (the value success already uses) and MSG_RETRY = 2, and switch on msg.what. Unknown codes are ignored instead of navigating. I considered posting a Runnable for the retry instead. A Runnable would also be cleared by removeCallbacksAndMessages(null), but the code already thinks in messages, and one switch keeps the two actions side by side.

The manual retry from the dialog does not reset autoRetryCount. Once the silent budget is spent, a failed manual attempt brings the dialog back at once. The user who just tapped retry gets a quick answer instead of another three-second wait with nothing on screen. The silent retries belong to the start of the launch, before the user has been told anything.

success and faild both check isFinishing() first. In success the config is still passed to HouseConfig, since storing a valid reply does no harm, but no navigation message is queued. In faild the check keeps a dialog or a retry from being started for a screen that is closing. onDestroy removes all handler messages and dismisses a showing dialog before calling super, so nothing fires after the activity is gone and the dialog window is not leaked.

startTime is not reset on retries. The splash still lasts at least DELAY in total, and time spent on failed attempts counts toward it. Take a request that fails at 300 ms and a silent retry at 1,800 ms that succeeds at 2,100 ms. The delay is 2000 − 2100 = −100, which Handler treats as no delay, so the next page opens at once. Today the same run shows the network dialog at 300 ms and the launch ends there. When the first reply succeeds at 500 ms, both versions wait 1,500 ms more and then call toNextPage, so the normal path is unchanged. With no network at all, the dialog now appears after the third failure, roughly 3 s plus the request times, instead of after the first.

The header comment says the dialog closes the screen when confirmed. That is now only half the story, so I rewrite that sentence to describe the silent retries and the retry-or-exit dialog. The comment above startTime now notes that the measured time includes retries. The exit button keeps R.string.ensure and the same finish() behaviour, just moved to the negative slot so that retry is the primary action. The new "重试" label is a literal, the same way the existing message is. toNextPage, the channel handling and the request setup stay as they are.

The Robolectric tests build this activity with setup() and keep working, because the class name, the constructor path and onCreate are untouched. A test of the new behaviour should check several things. Two failures queue retries and show no dialog. The third failure shows a dialog that is not cancelable. Its retry button issues a new request. Finishing the activity before a delayed MSG_NEXT_PAGE fires starts no further activity.

@@ -2,8 +2,9 @@
  * Splash screen that records the install channel once, fetches the house configuration, and after
  * about two seconds from start opens either the guide or the main screen. success stores the
  * config through HouseConfig and posts a handler message whose delay subtracts the time already
- * spent; the handler then calls toNextPage. If the request fails, a dialog asks the user to check
- * the network and closes the screen when confirmed.
+ * spent; the handler then calls toNextPage. If the request fails, it is retried silently a few
+ * times; after that a dialog that cannot be dismissed with back asks the user to check the network
+ * and offers to retry or to close the screen. Nothing navigates once the screen is destroyed.
  */
 package com.obvotec.house.activities;
 
@@ -28,16 +29,34 @@
 public class WelcomeActivity extends BaseActivity {
 
     private static final int DELAY = 2000;
+    // Message codes handled by handler.
+    private static final int MSG_NEXT_PAGE = 1;
+    private static final int MSG_RETRY = 2;
+    // Silent retries before the user is asked, and the pause before each of them.
+    private static final int MAX_AUTO_RETRY = 2;
+    private static final int RETRY_INTERVAL = 1500;
 
     private long startTime;
     private Handler handler;
     private SharePre sharePre;
+    private int autoRetryCount;
+    private AlertDialog networkDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
         initLogic();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending page switch or retry so nothing fires after the splash is gone.
+        handler.removeCallbacksAndMessages(null);
+        if (networkDialog != null && networkDialog.isShowing()) {
+            networkDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initLogic() {
@@ -59,12 +78,22 @@
             }
         }
 
-        // Start time used to measure how long the config request took against DELAY.
+        // Start time used to measure how long the config request, retries included, took against
+        // DELAY.
         startTime = System.currentTimeMillis();
         handler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
-                toNextPage();
+                switch (msg.what) {
+                    case MSG_NEXT_PAGE:
+                        toNextPage();
+                        break;
+                    case MSG_RETRY:
+                        cacheHouseConfig();
+                        break;
+                    default:
+                        break;
+                }
             }
         };
         cacheHouseConfig();
@@ -82,22 +111,50 @@
     @Override
     public void success(Request req, Object data) {
         HouseConfig.getInstance(getApplicationContext(), data);
+        if (isFinishing()) {
+            return;
+        }
         // Waits out the rest of DELAY: a reply after 500 ms waits 1,500 ms more, and after 2,500
         // ms the delay is negative, which Handler treats as no delay.
-        handler.sendEmptyMessageDelayed(1, DELAY - (System.currentTimeMillis() - startTime));
+        handler.sendEmptyMessageDelayed(MSG_NEXT_PAGE,
+                DELAY - (System.currentTimeMillis() - startTime));
     }
 
     @Override
     public void faild(Request req, int status, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        // Short outages are retried quietly before the user is bothered.
+        if (autoRetryCount < MAX_AUTO_RETRY) {
+            autoRetryCount++;
+            handler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_INTERVAL);
+            return;
+        }
+        showNetworkDialog();
+    }
+
+    private void showNetworkDialog() {
+        if (networkDialog != null && networkDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("请检查网络是否正常");
-        builder.setPositiveButton(R.string.ensure, new DialogInterface.OnClickListener() {
+        // Back must not dismiss the dialog and leave the splash waiting on nothing.
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cacheHouseConfig();
+            }
+        });
+        builder.setNegativeButton(R.string.ensure, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 finish();
             }
         });
-        builder.show();
+        networkDialog = builder.show();
     }
 
     private void toNextPage(){
